When the client that registered the audio callback dies, every later player event (buffering, seek, completion) makes the service try the dead callback twice and log two errors. Once the client is known to be gone, the service should stop calling it and report that failure only once.

Each MediaPlayer callback in the service forwards its event to `callback` and hands any RemoteException to `reportError`. `reportError` logs the exception and then, if `callback` is still set, calls `callback.onError` on that same callback. When the client process has died, the first call throws a DeadObjectException. The call to `onError` then throws again, and its catch logs a second error. Nothing clears `callback`, so the same two failures repeat on every event the player fires for the rest of the service's life. Buffering updates can arrive many times during a stream, so the error log fills with noise about a client that no longer exists.

Take a stream where `bufferedPercent` is 30 and the player reports 40 after the client has died. Today `bufferedPercent` becomes 40, `onBuffering(0.4f)` throws, `reportError` logs it, `onError` throws, and that is logged too. At 41 the same two errors appear again. After the change, the first DeadObjectException is logged once and `callback` is set to null. The `callback != null` checks already in every forwarding method then skip all later events quietly. Since `bufferedPercent` only advances while a callback is registered, it stays at 40. A client that registers again still receives later rises.

I handle this in `reportError` because every RemoteException already passes through it. That is better than adding a catch to each of the four listener methods. DeadObjectException is the specific RemoteException subclass that means the remote side is gone. Other RemoteExceptions may be transient, so they keep today's behaviour and `onError` is still attempted for them. The same rule applies when `onError` itself throws a DeadObjectException: the callback is dropped there as well. DeadObjectException needs an import from android.os, and the javadoc on `reportError` has to describe the new behaviour.

One thing still needs checking: the binder probably uses `service.callback` directly. If it calls the callback without a null check, that path would need one, because the field can now become null without the client unregistering. A test should kill or fake a dead callback and confirm three things: one error is logged, `callback` ends up null, and later buffering updates produce no further reports. It should also confirm that an ordinary RemoteException still leads to an `onError` attempt.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -136,13 +137,21 @@
 	
 	/**
 	 * Every failure goes to ErrorReporter and, when a callback is registered, its message is also
-	 * sent to the client as onError.
+	 * sent to the client as onError. A DeadObjectException means the client process has died, so
+	 * the callback is dropped instead of being called again.
 	 */
 	final void reportError(Exception e) {
 		ErrorReporter.report(e);
+		if (e instanceof DeadObjectException) {
+			callback = null;
+			return;
+		}
 		if (callback != null) {
 			try {
 				callback.onError(e.getMessage());
+			} catch (DeadObjectException doe) {
+				callback = null;
+				ErrorReporter.report(doe);
 			} catch (RemoteException re) {
 				ErrorReporter.report(re);
 			}
